Every cancelled, voided or completed reservation in the list shows a rebook button, and a screen has no way to turn it off. Some screens need a read-only history. Rebooking should be switchable off for every row, with today's behaviour kept as the default.

Today `isShowBtn` decides the button's visibility from the order status alone. Statuses 3, 4 and 5 get `Button.VISIBLE` and any other number gets `Button.GONE`. An empty status returns early and leaves the view as it was. The adapter has no state that could override this, so every screen using it offers rebooking. The listing activity builds the adapter with just `(orders, this)`, and it has to keep getting the same rows.

I want an adapter-wide switch that defaults to on, plus a public `setRebookEnabled(boolean)` that a screen calls after construction. A setter is better than a new constructor argument because the existing two-argument call stays valid, and a screen can flip the switch later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw straight away.

I put the check at the very top of `isShowBtn`, before the empty-status early return. When the switch is off, the button is hidden for every status, including an empty one. This also means a recycled row can never carry a visible button over into a screen with rebooking off. When the switch is on, the method behaves exactly as before. The click listener needs no change, because a hidden button cannot be tapped. The comment in `getView` says that an empty status changes nothing. That now holds only while rebooking is on, so I reword it.

Examples: a row with status "3" gets a visible button today and still does with the default. After `setRebookEnabled(false)`, the same row gets `GONE`. A row with an empty status keeps whatever visibility its recycled view had, both today and with the switch on. With the switch off, that row now gets `GONE`. A test should check these four cases and that the badge text and background do not change.

@@ -46,6 +46,22 @@
 	public List<SubsDataItem> orders = new ArrayList<SubsDataItem>();
 	public Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether rows may offer the rebook button. On by default, which keeps the button for
+	 * statuses 3, 4 and 5.
+	 */
+	private boolean rebookEnabled = true;
+
+	/**
+	 * Turns the rebook button on or off for every row and redraws the list. When off, the button
+	 * is hidden whatever the order status.
+	 */
+	public void setRebookEnabled(boolean enabled) {
+		if (rebookEnabled != enabled) {
+			rebookEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	public SubsDataAdapter(List<SubsDataItem> orders, Context context) {
 		this.orders = orders;
@@ -109,8 +125,8 @@
 			holder.tvStatus.setBackgroundResource(R.drawable.subs_cancellation);
 		}
 		Button btn = (Button) convertView.findViewById(R.id.btAginSubsBtn);
-		// With an empty status, isShowBtn changes nothing, so a reused row keeps its previous
-		// button visibility.
+		// With an empty status and rebooking on, isShowBtn changes nothing, so a reused row keeps
+		// its previous button visibility. With rebooking off it always hides the button.
 		isShowBtn(item.getOrderStatus(), btn);
 		// The label views are not in the ViewHolder, so they are looked up on every bind.
 		TextView arrivalLabel = (TextView) convertView.findViewById(R.id.tvArrivalLabel);
@@ -183,8 +199,13 @@
 
 	/**
 	 * Shows the rebook button only for statuses 3, 4 and 5 and hides it (GONE) for the others.
+	 * When rebooking is turned off, the button is hidden (GONE) for every status, empty included.
 	 */
 	private void isShowBtn(String orderStatus, Button btn) {
+		if (!rebookEnabled) {
+			btn.setVisibility(Button.GONE);
+			return;
+		}
 		if (StringUtils.isNullOrEmpty(orderStatus)) {
 			return;
 		}
